The arena cache does not always reflect fight replies. After a win, the beaten opponent is found in the user list and the arena at that same position is marked, so the wrong arena is marked if the two lists differ in order. After a lost fight, or a reply that breaks off partway, new arena data is written but the cache is never flagged as modified. An auto fight result without arena data wipes the cached entry. Opponents should always be matched by key, updates flagged, and good entries kept; a lookup with nothing loaded should simply find nothing.

The weak spot is the way opponents are located in the cached arrays. refreshOnResponse, arenaFighted, the auto fight callback and createArenaItemData each carry their own search loop, and the loops do not agree. Most compare the arena's key with the wanted key. The win handling in refreshOnResponse compares the user's key instead and then calls setHasWon on arenas[i], which is only right while the users array and the arenas array run in the same order.

Nothing in that method enforces the shared order. The t_arena step just above it already looks up the same kind of opponent by arena key, so the information needed to do it properly is at hand. Take users with keys a, b, c and arenas with keys a, c, b, and a win over b. The present loop stops at i = 1 and marks arenas[1], which belongs to c. Opponent b stays unmarked and c is shown as beaten. Matching the arena's own key marks b whatever the order.

The second problem is in the same method. The call to getCache().modify() sits inside the winTargetKey != null branch, but the replacement of the player's own entry and of the target entry happens before that branch. The fight scene controller passes the target key only when the left side wins and null otherwise, so every lost fight takes the path where new data lands in the array and the cache is not told. I take modify() to be what gets the cache saved, so a loss is probably forgotten on the next load until some other write flags the cache.

The catch block has a smaller version of the same gap. If arena parses and t_arena is not an object, getJSONObject throws, the player's entry has already been replaced, and the empty handler swallows the exception without flagging anything. The comment on the method promises that what was written is kept, so flagging the cache there is the behaviour it already describes.

The third problem is in the auto fight callback. When it finds an index for result.targetKey it assigns result.arenaData without looking at it. createArenaItemData explicitly tests result.arenaData == null and falls back to the cache, so a result without arena data is a case the code expects. With cached keys a, b and self, and a result for b whose arenaData is null, the present lines store null at index 1.

That null then does damage. A following result for self walks the array, reaches index 1 and calls getKey() on null. Even if b is the only result, the results dialog calls createArenaItemData, whose fallback loop over the arenas meets the same null entry and fails there. So the fallback meant for missing data is broken by the very result that needs it. If the callback leaves the slot alone, the fallback finds the old arena for b and the dialog has something to show.

I want two small operations next to the existing lookups. replaceArena takes a key and an arena, and overwrites the entry with that key if there is one and the new arena is not null. markArenaWon takes a key, finds the arena through getArena and calls setHasWon on it. With these, the reply handlers say what they do, and the matching rule lives in one place for writes and one for reads.

An alternative is to keep the positional win marking and make the lists parallel when they are loaded, by sorting one against the other. That leaves the dependency in place for every later write and has to decide what to do when one list holds a key the other lacks. Another is to add a modify() call to the losing branch alone. That fixes the flag but keeps the index assumption, and the loops would still be free to drift apart.

I also think about calling modify() inside the two helpers. It reads well, but an auto fight with many results would flag the cache once per result, and modify() may not be cheap. One call at the end of each handler matches what arenaFighted and the auto fight callback already do, so the helpers only touch the array and their comment says that flagging is the caller's job.

In refreshOnResponse the order matters. The target entry has to be replaced first and marked as won second, because a fresh t_arena object for the beaten opponent would otherwise overwrite the one that was just marked. That is today's order and I keep it. The screen refresh also stays tied to a win and stays after the modify() call. A loss should save data, not start rebuilding a screen or posting events that it does not post now.

A few edge results shift. A win key that matches an arena but no user is marked now, where today the loop ends without marking. A win key that matches neither changes nothing, as before. A reply with neither arena nor t_arena after a loss now flags the cache although nothing differs. I accept that, since tracking a changed flag through three steps costs more to read than one spare flag, and a win without a match already behaves that way.

The unloaded case needs a decision too. arenaFighted is called from the request layer, so it can probably run before any arena list exists for the city, and its loop over a null array would throw. getArena is meant to answer null when nothing is loaded, which is worth confirming, and markArenaWon then does nothing. I give replaceArena the same guard so both helpers agree. Replacing the player's own entry still needs a loaded array, because it writes to the last slot rather than searching, and I leave that alone.

createArenaItemData shrinks to two choices: the value carried by the result, or getUser and getArena with result.targetKey. For loaded lists that gives the same objects as the two hand-written loops. With nothing loaded it returns null through the existing final check instead of throwing, which fits the way that method already reports a missing user or arena. I have to check that the results dialog copes with null, though it can already receive it for an unknown key.

Tests should pin the shuffled order first: users a, b, c against arenas a, c, b, a win over b, and only b reporting hasWon(). Next, a null win key with an arena reply should replace the last entry and flag the cache, and a valid arena followed by a malformed t_arena should do the same without marking a win. For auto fight, a result with null arenaData should leave the cached object in its slot, and createArenaItemData should then return data built from it. A result that does carry an arena should still replace the entry with its key.

@@ -5,7 +5,8 @@
  * chosen from the MultiPVPState. The static methods send fight requests, parse the replies, and
  * write users and arenas into the ArenaCache sub-cache for the current city. After each write they
  * call modify() on the cache and, where needed, rebuild whichever screen is showing. Users and
- * arenas are read by matching keys, and one path reads them by the same index.
+ * arenas are always matched by key and never by a shared index; only the player's own arena has a
+ * fixed place, the last slot.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -299,8 +300,10 @@
 	
 	/**
 	 * A reply's "arena" replaces the player's entry, which is always the last slot. "t_arena"
-	 * replaces the entry with the same key, or is dropped when no key matches. A JSONException
-	 * stops the update at that point and keeps whatever was already written.
+	 * replaces the entry with the same key, or is dropped when no key matches. A non-null
+	 * winTargetKey then marks the arena with that key as won and refreshes the screen. The cache
+	 * is marked modified after a lost fight too. A JSONException stops the update at that point
+	 * and keeps whatever was already written.
 	 */
 	public static void refreshOnResponse(JSONObject response, String winTargetKey)
 	{
@@ -317,38 +320,21 @@
 			{
 	        	ArenaData target = new ArenaData();
 	        	target.initiateFromJSON(response.getJSONObject("t_arena"));
-	        	int index = 0;
-	        	for (ArenaData arena : arenas)
-	        	{
-	        		if (arena.getKey().equals(target.getKey()))
-	        			break;
-	        		++ index;
-	        	}
-	        	if (index < arenas.length)
-	        		arenas[index] = target;
+	        	replaceArena(target.getKey(), target);
 			}
 			
+			// Marked after the replacement above, so that a fresh target entry keeps the mark.
 			if (winTargetKey != null)
-			{
-				// Matches on the user index and marks arenas at that index, so the users and
-				// arenas arrays must be parallel. For example, a win over users[2] marks
-				// arenas[2]. The cache is marked modified only when a win key is given.
-				UserAccount[] userAccounts = getUserAccounts();
-				for (int i = 0; i < userAccounts.length; ++ i)
-				{
-					UserAccount user = userAccounts[i];
-					if (user.getKey().equals(winTargetKey))
-					{
-						arenas[i].setHasWon();
-						break;
-					}
-				}
-				getCache().modify();
+				markArenaWon(winTargetKey);
+			
+			getCache().modify();
+			if (winTargetKey != null)
 				refreshFigtingView();
-			}
 		}
 		catch (JSONException e)
 		{
+			// The player's entry may already have been replaced before the reply broke off.
+			getCache().modify();
 		}
 	}
 	
@@ -361,16 +347,7 @@
 		{
 	        final ArenaData[] arenas = getArenas();
 	        for (final String key : fightedKeys)
-	        {
-		        for (ArenaData arena : arenas)
-		        {
-		        	if (key.equals(arena.getKey()))
-		        	{
-		        		arena.setHasWon();
-		        		break;
-		        	}
-		        }
-	        }
+	        	markArenaWon(key);
 	        getCache().modify();
 		}
         refreshFigtingView();
@@ -476,19 +453,9 @@
 			        	arenas[arenas.length - 1] = self;
 			        }
 			        // Each result's arena replaces the cached entry with the same key; results
-			        // whose key is not cached are skipped.
+			        // whose key is not cached, or which carry no arena, leave the cache as it is.
 			        for (ArenaAutoResult result : results)
-			        {
-			        	int index = 0;
-			        	for (ArenaData arena : arenas)
-				        {
-			        		if (arena.getKey().equals(result.targetKey))
-				        		break;
-				        	++ index;
-				        }
-			        	if (index < arenas.length)
-			        		arenas[index] = result.arenaData;
-			        }
+			        	replaceArena(result.targetKey, result.arenaData);
 			        getCache().modify();
 			        
 			        putExtra("re", results);
@@ -522,6 +489,38 @@
         return null;
 	}
 	
+	/**
+	 * Puts the given arena in place of the cached entry with this key. Nothing happens when the
+	 * arena is null, no arenas are loaded or no key matches. The caller has to call modify() on
+	 * the cache afterwards.
+	 */
+	private static void replaceArena(String userKey, ArenaData arena)
+	{
+		final ArenaData[] arenas = getArenas();
+		if (arena == null || arenas == null)
+			return;
+		
+		for (int i = 0; i < arenas.length; ++ i)
+		{
+			if (arenas[i].getKey().equals(userKey))
+			{
+				arenas[i] = arena;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the cached arena with this key as won, if there is one. The caller has to call
+	 * modify() on the cache afterwards.
+	 */
+	private static void markArenaWon(String userKey)
+	{
+		final ArenaData arena = getArena(userKey);
+		if (arena != null)
+			arena.setHasWon();
+	}
+	
 	private static UserAccount getUser(String userKey)
 	{
 		UserAccount[] users = getUserAccounts();
@@ -562,40 +561,8 @@
 	 */
 	static ArenaItem.Data createArenaItemData(ArenaAutoResult result)
 	{
-		final UserAccount[] users = getUserAccounts();
-		final ArenaData[] arenas = getArenas();
-		
-		UserAccount resultUser = null;
-		if (result.targetUser == null)
-		{
-			resultUser = null;
-			for (UserAccount item : users)
-	        {
-	            if (item.getKey().equals(result.targetKey))
-	            {
-	            	resultUser = item;
-	                break;
-	            }
-	        }
-		}
-		else
-			resultUser = result.targetUser;
-		
-		ArenaData resultArena = null;
-		if (result.arenaData == null)
-		{
-			resultArena = null;
-			for (ArenaData item : arenas)
-	        {
-	            if (item.getKey().equals(result.targetKey))
-	            {
-	                resultArena = item;
-	                break;
-	            }
-	        }
-		}
-		else
-			resultArena = result.arenaData;
+		final UserAccount resultUser = result.targetUser == null ? getUser(result.targetKey) : result.targetUser;
+		final ArenaData resultArena = result.arenaData == null ? getArena(result.targetKey) : result.arenaData;
 		
 		return resultUser == null || resultArena == null ? null : new ArenaItem.Data(resultUser, resultArena, null);
 	}
